`setSelectionEnabled` on the course list adapter has no effect. It stores the flag, but a tap behaves the same whether selection is on or off, no row ever shows as selected, and a screen cannot find out which courses the user picked.

While selection is enabled, tapping a course should select or deselect it and the row should show that state, including after scrolling. Screens must be able to read the selected courses, clear them, and be told when they change. Turning selection off or replacing the list empties the selection. Course clicks must still be reported as today.

The adapter already promises a selection mode and does not deliver it. `setSelectionEnabled` assigns its argument to `selectionEnabled` and stops there. Neither `onBindViewHolder` nor `onCourseItemClick` consults that field, so a screen that passes `true` gets exactly the list it had before. The missing parts are a record of what is selected, a tap that changes the record, a row that displays it, and a way for the screen to read it.

The first decision is what identifies a selected course. The list holds `UserCourse` items, but the shared click listener receives only the tapped view, and its comment says the course is taken from that view. The tag is cast to `Course`, and that object is what `OnCourseClickListener` gets. I therefore keep a set of `Course` objects taken from the tag. A screen then reads the same type from the selection as from a click, and I need no assumption about how `UserCourse` relates to `Course`.

Storing positions would be the obvious alternative, but the click handler has no position, only a `View`. Capturing one at bind time would mean a separate listener per row, which gives up the single debounced listener that the file deliberately reuses. Positions would also go wrong as soon as the list is replaced.

The tap handling goes at the top of `onCourseItemClick`, before the click listener is looked up. Selection must work even if no `OnCourseClickListener` is set, and today's comment says the method does nothing in that case, so the comment has to change too. When a click listener exists it is still called in both modes, after the selection has been updated. A screen that turns the flag on therefore loses no clicks, and it can read the up-to-date selection from inside `onCourseClick`.

Take a list with courses A, B and C and a call to `setSelectionEnabled(true)`. Today a tap on B only reports `onCourseClick(B)`, and the row's selected state is left alone. With the new code, `selectedCourses.add(B)` returns `true`, the row's `isSelected` becomes `true`, the selection listener receives [B], and then `onCourseClick(B)` follows. A tap on A gives [B, A], in the order of tapping. A second tap on B makes `add` return `false`, so B is taken out, its row becomes unselected, and [A] remains.

Changing the tapped view directly is enough for a toggle, because only that row changes. Calling `notifyDataSetChanged` on every tap would rebind all visible rows for no benefit. The one exception is a list that contains the same course twice: the second row catches up only when it is next bound. I accept that, since a user's course list probably has no duplicates.

Recycling is the case that is easy to miss. If B is selected and its view is later reused for another course, the view still has `isSelected` set to `true`. The bind method must therefore assign the state every time, including `false`, and it must do so after `setData`, because `setData` is probably what puts the `Course` into the tag. I use a safe cast there, so a row with no `Course` in its tag binds as unselected instead of throwing. `toggleSelection` uses the same safe cast and leaves such a row alone.

The selection also needs clear rules for when it ends. Turning the flag off clears it, since a highlighted row makes no sense outside selection mode. `setCourses` clears it as well, because a selected course may be absent from the new list and a screen would otherwise act on something the user no longer sees. `appendCourses` needs no change: it only extends the list, so courses picked on the first page should survive loading the next one.

Clearing affects rows that were not tapped, so `clearSelection` calls `notifyDataSetChanged` and then tells the selection listener that the list is empty. It does this only if something was selected. With an empty selection, `setCourses` still sends no notification, so a caller that never enables selection sees no difference. With a non-empty one, the caller's own refresh probably follows and the additional notification is harmless. `getSelectedCourses` and the listener both hand out a copy, so a caller that keeps the list does not see it change later.

Two things outside the adapter should be checked. `UserCoursesFragment` creates this adapter, and if it already passes `true` to `setSelectionEnabled`, its rows become selectable, which is the intended effect of the flag. `GrowthHistoryItemView` must also have a visible style for the selected state. `isSelected` is the standard Android view state and reaches child views, but whether the drawables react to it has to be confirmed on a device.

Tests should pin down the toggle sequence above with the exact lists that the selection listener receives, and that `onCourseClick` fires whether the flag is on or off. They should also bind a selected view to a different course and expect `isSelected` to be `false`, check that appending keeps the selection, and check that `setCourses` and `setSelectionEnabled(false)` each empty it with one callback. A last case should confirm that clearing an already empty selection calls nothing.

@@ -2,7 +2,8 @@
  * Holds a nullable list of UserCourse items and shows each one in a GrowthHistoryItemView created
  * in code, with no layout inflation. One debounced click listener is shared by all rows; it passes
  * the tapped view's tag, cast to Course, to OnCourseClickListener. setCourses replaces the list,
- * while appendCourses builds a new list from the old and the new items.
+ * while appendCourses builds a new list from the old and the new items. While selection is enabled,
+ * a tap also selects or deselects the course; appending keeps the selection, replacing drops it.
  */
 package com.ximalaya.ting.kid.adapter
 
@@ -21,6 +22,13 @@
     private var courses: MutableList<UserCourse>? = null
     private var courseClickListener: OnCourseClickListener? = null
     private var selectionEnabled = false
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Holds the Course objects found in the row tags, in the order of selection. Always empty while
+     * selectionEnabled is false.
+     */
+    private val selectedCourses = mutableSetOf<Course>()
 
     /**
      * Wrapped in ClickDebounceListener and reused for every row, so the course is taken from the
@@ -41,14 +49,21 @@
         val hostView = holder.itemView as GrowthHistoryItemView
         // Passes null when courses is null, though getItemCount is then 0, so no row gets bound.
         hostView.setData(courses?.get(position))
+        // Assigned on every bind, since a recycled view keeps the state of its previous row.
+        val course = hostView.tag as? Course
+        hostView.isSelected = course != null && course in selectedCourses
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
     /**
-     * Does nothing without a listener. Otherwise the cast requires the view's tag to be a Course;
-     * any other tag type throws ClassCastException.
+     * Updates the selection first, so the click listener can already read the new state. Does
+     * nothing more without a click listener. Otherwise the cast requires the view's tag to be a
+     * Course; any other tag type throws ClassCastException.
      */
     private fun onCourseItemClick(hostView: View) {
+        if (selectionEnabled) {
+            toggleSelection(hostView)
+        }
         val courseClickListener = this.courseClickListener
         if (courseClickListener != null) {
             val tag = hostView.tag
@@ -57,8 +72,25 @@
 
     }
 
+    /**
+     * Changes only the tapped view, so no rebind is needed. A view without a Course tag is ignored.
+     */
+    private fun toggleSelection(hostView: View) {
+        val course = hostView.tag as? Course ?: return
+        val selected = selectedCourses.add(course)
+        if (!selected) {
+            selectedCourses.remove(course)
+        }
+        hostView.isSelected = selected
+        selectionChangeListener?.onSelectionChanged(getSelectedCourses())
+    }
+
+    /**
+     * Also clears the selection, because selected courses may be missing from the new list.
+     */
     fun setCourses(courses: MutableList<UserCourse>?) {
         this.courses = courses
+        clearSelection()
     }
 
     /**
@@ -81,8 +113,31 @@
         courseClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Returns a copy, in the order in which the courses were selected.
+     */
+    fun getSelectedCourses(): List<Course> = selectedCourses.toList()
+
+    /**
+     * Rebinds the rows and tells the selection listener, but only if a course was selected.
+     */
+    fun clearSelection() {
+        if (selectedCourses.isNotEmpty()) {
+            selectedCourses.clear()
+            notifyDataSetChanged()
+            selectionChangeListener?.onSelectionChanged(getSelectedCourses())
+        }
+    }
+
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
+        if (!enabled) {
+            clearSelection()
+        }
     }
 
     /**
@@ -95,6 +150,10 @@
     class CourseViewHolder(itemView: GrowthHistoryItemView) : RecyclerView.ViewHolder(itemView) {
     }
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCourses: List<Course>)
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(course: Course)
     }
